The replace confirmation only recognises a handful of source types. PF, LF, DSPF, PRTF, the CL and RPG variants, PNLGRP and CMD get a proper system object type. Everything else gets a blank check type, or goes to the file-code lookup. COBOL and C sources, the System/38 variants, ICFF, menus, query definitions and tables are all checked loosely or resolved the wrong way, so the overwrite question is asked or skipped on a guess. Each common source type should map to the object its compile creates. Existing mappings and the file-code resolution must behave as they do now.

Today the program decides what to check with one long if/else chain in `_main`. `objectType` is compared against fixed literals. PF, LF, DSPF and PRTF give `*FILE`. CLP, CLLE, RPG, RPGLE, SQLRPG and SQLRPGLE give `*PGM`. PNLGRP gives `*PNLGRP` and CMD gives `*CMD`. Only after all of those does the chain consider `fileCode`. When `£pdspr` is at least 7 and the first three characters of `fileCode` are SCP or DOC, it calls `£oav` and uses `£oavov`/`£oavop`. Otherwise it blanks `£ckot`.

The weakness is the gap between that short list and the source types that actually produce objects. A CBLLE or SQLCBL member compiles to a program, PF38 and ICFF compile to files, CMD38 to a command, and MNUDDS or MENU to a menu. QMQRY gives a query definition and TBL a table. None of these reaches a real system type.

For such a member with an ordinary file code, `£ckot` is blank when `£cko` runs. That check is then probably looser than intended: it can match some other object that shares the name, or it behaves differently from the typed check. Either way the confirmation dialog depends on something other than the object the caller is about to replace.

Take an example. `objectType` is CBLLE, `fileCode` is SRC, the library is MYLIB and the name is MYPGM. Under the present lines nothing in the typed branches matches. The OAV branch is skipped because SRC is neither SCP nor DOC, so `£ckot` is blank. With the new lines the same call checks MYLIB/MYPGM as `*PGM`, exactly as an RPGLE member would. PF38 with the same file code goes from blank to `*FILE`.

I do not want to grow the chain by another dozen `objectType.eq(...)` terms. It is already hard to read, and the next new source type would mean touching a condition that shares a line with unrelated ones. Instead I keep the pairing in one static table, `SOURCE_TYPES`. Each row starts with the system type and lists the source types that produce it. The row order is `*FILE`, `*PGM`, `*PNLGRP`, `*CMD`, then the new `*MENU`, `*QMQRY` and `*TBL` rows.

A small static helper, `systemTypeOf`, walks the rows. It returns the head of the first row containing the given type, or null when none does. It relies only on `QCharacter.eq` with a String, which the file already uses with literals.

The decision itself moves out of `_main` into a private method, `setCheckType`. `_main` then reads as the sequence it really is: load name and library, set the type, run `£cko`, maybe ask. `setCheckType` keeps the same three-way structure as before.

The first case in `setCheckType` is a table hit, which goes straight into `£ckot`. The second is the unchanged OAV branch, with the same `£pdspr.ge(7)` test, the same `qSubst(1, 3)` comparisons and the same `£oavfu`/`£oavme`/`£oavt1`/`£oavp1`/`£oavc1`/`£oavat` values. It still includes the `£oav35` test that replaces `£ckon` and `£ckot` or blanks the type. The third case blanks `£ckot`.

I considered a switch on `objectType.s()`. I rejected it because the file never trims or compares the string value of `objectType`. `eq` is how it compares today, and I don't want to bet on how padding behaves in `s()`.

Precedence is worth stating plainly. As before, a recognised source type wins over the file code. The OAV lookup only happens when `objectType` is in no row. So a caller passing C, TBL or MENU together with a SCP or DOC file code at `£pdspr` 7 or above now gets the mapped system type and no OAV lookup. Before, those types fell through to OAV. I accept this because it is exactly how the already-mapped types behave. A source type that compiles to a known object should be checked as that object. The types that the OAV path is really meant for do not appear in the table, so their resolution is untouched.

Everything downstream stays put. `£cko` is still called unconditionally after the type is set, and the `£ckor.eq(0)` gate is unchanged. The BAS1145 dialog still builds its message data from the trimmed library and `£ckon`, so after the OAV branch it still shows the resolved name. The F06 check and the BAS1146/MSGBA fallback are unchanged. The early jump for job types other than I and L is before all of this and keeps skipping it.

The `_params` entry list is not touched. The caller's parameter order and the three output parameters remain as they are.

Some comments also have to change. The header comment names no types and says the OAV path covers "some" file codes, so it gets the broader list. The inline comment that says the CL and RPG variants become `*PGM` and that "Any type not matched above leaves the check type blank" moves with the logic and is rewritten inside `setCheckType`. It still uses RPGLE as the example giving `*PGM` and keeps the DOCS/ABC illustration of the file-code prefix test.

For edge cases, an entirely blank `objectType` matches no row, because no row contains an empty entry. It therefore goes to the file-code test exactly as before. A type that differs only in case, such as rpgle, matched nothing before and matches nothing now, and I leave that alone. The table starts each scan at index 1 so the system type in position 0 can never be matched as a source type. Without that, an `objectType` of `*PGM` would wrongly map to itself.

A test should confirm each of the following. Every previously mapped type still yields the same `£ckot`, for example PF gives `*FILE`, SQLRPGLE gives `*PGM`, PNLGRP gives `*PNLGRP` and CMD gives `*CMD`. Each new row works, for example CBLLE gives `*PGM`, ICFF38 gives `*FILE`, CMD38 gives `*CMD`, MNUDDS gives `*MENU`, QMQRY gives `*QMQRY` and TBL gives `*TBL`. An unknown type with fileCode DOCS and `£pdspr` 7 still drives `£oav`, and with ABC still gives a blank type. An `objectType` of `*FILE` gives a blank type rather than `*FILE`.

@@ -1,6 +1,8 @@
 /*
  * Runs an object check for a replace request and, when it passes, asks the user to confirm the
- * overwrite. The caller's objectType is mapped to a system object type, or resolved through
+ * overwrite. The caller's objectType is a source type; file, program (CL, RPG, COBOL and C),
+ * panel group, command, menu, query and table source types, System/38 variants included, are
+ * mapped to the system object type their compile creates. Other types are resolved through
  * OavModule for some file codes. The name, library and type are loaded into CheckObject's fields
  * before its £cko call reads them. A zero £ckor leads to a BAS1145 dialog from MSGBA through
  * ua3DMS, whose reply decides between setting replaceFlag to *YES and returning BAS1146 in
@@ -33,6 +35,18 @@
 public class Bua3UT13B extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Each row starts with a system object type, followed by the source types whose compile creates
+	// it. Rows are searched in order and the first hit wins.
+	private static final String[][] SOURCE_TYPES = {
+			{ "*FILE", "PF", "LF", "DSPF", "PRTF", "ICFF", "PF38", "LF38", "DSPF38", "PRTF38", "ICFF38" },
+			{ "*PGM", "CLP", "CLLE", "CLP38", "RPG", "RPGLE", "RPG38", "SQLRPG", "SQLRPGLE", "CBL", "CBLLE", "CBL38",
+					"SQLCBL", "SQLCBLLE", "C", "SQLC" },
+			{ "*PNLGRP", "PNLGRP" },
+			{ "*CMD", "CMD", "CMD38" },
+			{ "*MENU", "MNUDDS", "MENU" },
+			{ "*QMQRY", "QMQRY" },
+			{ "*TBL", "TBL" } };
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -94,40 +108,8 @@
 		ckoModule.£ckon.eval(objectName);
 		ckoModule.£ckol.eval(libraryName);
 
-		// Source types map to system types: PF, LF, DSPF and PRTF become *FILE, the CL and RPG
-		// variants become *PGM, so RPGLE gives *PGM.
-		if (objectType.eq("PF") || objectType.eq("LF") || objectType.eq("DSPF") || objectType.eq("PRTF")) {
-			ckoModule.£ckot.eval("*FILE");
-		} else if (objectType.eq("CLP") || objectType.eq("CLLE") || objectType.eq("RPG") || objectType.eq("RPGLE")
-				|| objectType.eq("SQLRPG") || objectType.eq("SQLRPGLE")) {
-			ckoModule.£ckot.eval("*PGM");
-		} else if (objectType.eq("PNLGRP")) {
-			ckoModule.£ckot.eval("*PNLGRP");
-		} else if (objectType.eq("CMD")) {
-			ckoModule.£ckot.eval("*CMD");
-		} else if (muModule.£mu_£pds_1.£pdspr.ge(7)
-				&& (fileCode.qSubst(1, 3).eq("SCP") || fileCode.qSubst(1, 3).eq("DOC"))) {
-			// This branch is taken only when £pdspr is at least 7 and the first three characters
-			// of fileCode are SCP or DOC; fileCode DOCS passes, ABC does not.
-			oavModule.£oavfu.eval("ATT");
-			oavModule.£oavme.eval("VTS");
-			oavModule.£oavt1.eval("MB");
-			oavModule.£oavp1.eval(fileCode);
-			oavModule.£oavc1.eval(objectName);
-			oavModule.£oavat.eval("J/G05");
-			oavModule.£oav();
-			// When £oav35 is 0, the name and type returned in £oavov and £oavop replace the ones
-			// to check; otherwise the check type is left blank.
-			if (oavModule.£oav35.eq("0")) {
-				ckoModule.£ckon.eval((QString) oavModule.£oavov);
-				ckoModule.£ckot.eval((QString) oavModule.£oavop);
-			} else {
-				ckoModule.£ckot.eval(RPJProgramSupport.Specials.BLANKS);
-			}
-		} else {
-			// Any type not matched above leaves the check type blank.
-			ckoModule.£ckot.eval(RPJProgramSupport.Specials.BLANKS);
-		}
+		// The type to check comes from objectType, or is resolved from fileCode.
+		setCheckType();
 
 		ckoModule.£cko();
 		// Only a zero £ckor leads to the dialog; any other value leaves all three output
@@ -156,9 +138,56 @@
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/*
+	 * Loads the system object type to check into £ckot. A source type found in SOURCE_TYPES gives
+	 * the type at the head of its row, so RPGLE gives *PGM and MNUDDS gives *MENU. Only a type found
+	 * in no row lets fileCode count; any case not resolved leaves the check type blank.
+	 */
+	private void setCheckType() {
+		String systemType = systemTypeOf(objectType);
+		if (systemType != null) {
+			ckoModule.£ckot.eval(systemType);
+		} else if (muModule.£mu_£pds_1.£pdspr.ge(7)
+				&& (fileCode.qSubst(1, 3).eq("SCP") || fileCode.qSubst(1, 3).eq("DOC"))) {
+			// This branch is taken only when £pdspr is at least 7 and the first three characters
+			// of fileCode are SCP or DOC; fileCode DOCS passes, ABC does not.
+			oavModule.£oavfu.eval("ATT");
+			oavModule.£oavme.eval("VTS");
+			oavModule.£oavt1.eval("MB");
+			oavModule.£oavp1.eval(fileCode);
+			oavModule.£oavc1.eval(objectName);
+			oavModule.£oavat.eval("J/G05");
+			oavModule.£oav();
+			// When £oav35 is 0, the name and type returned in £oavov and £oavop replace the ones
+			// to check; otherwise the check type is left blank.
+			if (oavModule.£oav35.eq("0")) {
+				ckoModule.£ckon.eval((QString) oavModule.£oavov);
+				ckoModule.£ckot.eval((QString) oavModule.£oavop);
+			} else {
+				ckoModule.£ckot.eval(RPJProgramSupport.Specials.BLANKS);
+			}
+		} else {
+			// Any type in no row of SOURCE_TYPES and not resolved above leaves the check type blank.
+			ckoModule.£ckot.eval(RPJProgramSupport.Specials.BLANKS);
+		}
+	}
+
 	public void £inizi() {
 		dmsrl.movel("V2R1 ");
 		dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
+	}
+
+	// Returns the system object type whose row in SOURCE_TYPES lists sourceType, or null when no row
+	// does. The head of each row is never compared, so *PGM itself maps to nothing.
+	private static String systemTypeOf(QCharacter sourceType) {
+		for (String[] row : SOURCE_TYPES) {
+			for (int i = 1; i < row.length; i++) {
+				if (sourceType.eq(row[i])) {
+					return row[0];
+				}
+			}
+		}
+		return null;
 	}
 
 	public enum TAG {
